The logical supplement material test checks far less than it appears to. After a create it only inspects the object handed back by the service, never what was actually stored. For properties it compares only how many there are, so a wrong key or value goes unnoticed. It never checks that a rejected duplicate leaves the stored material alone. It also never tries to reuse a name that already exists in the loaded dataset. The test should catch these cases, so that persistence and duplicate handling are really covered rather than only the returned copy.

Today testCreate builds an RSLogicalSupplementMaterial by hand. It sets the ID to "xxx", the workspace to "1" and the name to "xxy". It also sets a description, two properties ("x" to "y" and "a" to "b"), a preview locator, a dimension and a weight. It passes the material to create and compares the result field by field with the input. It then creates the same material again and expects an RSException. Finally it switches the workspace to "3" and expects another RSException. testGetByID reads row "860" from the dataset and checks its fields, then expects null for ID "3".

Every assertion in testCreate is made against `created`, the object create returns. Nothing reads the material back through getByID. If the service builds its return value from the input object instead of from what it wrote, the test still passes even when the insert drops a column or stores the wrong value. The only read path the file uses is getByID, and it is never applied to a freshly created row.

The property check is also weaker than it looks. The comment says only the number of properties is compared. With input {"x":"y","a":"b"}, a result of {"x":"","a":"b"} or {"q":"y","a":"b"} passes, because 2 equals 2. Both of those are real bugs a property writer could have.

Two more gaps follow from the dataset. The test proves a second "xxy" is rejected, but only for a name the test itself just inserted. Row 860 is named "LOGICAL_SUPPLEMENT_MATERIAL1" and lives in workspace "1", so creating a new material with that name in workspace "1" must fail too. No case covers that. Nor does anything check that a rejected create leaves the stored row untouched. A service that updates the existing row before throwing would slip through.

I want one helper that compares every field except the ID, so the returned object and the reloaded one are held to the same standard. It checks workspace, name, description and preview locator. It checks the property count and then each expected key and its value. It checks that dimension and weight are present, then compares width, height, thickness and weight value. The ID is left out on purpose. The input ID is "xxx", and create must not keep it, which is already asserted separately. The helper asserts that the actual material is not null first, so a missing row fails with an assertion instead of a NullPointerException that the outer catch turns into a message-less failure.

For the property loop I iterate over the expected map's entries with Map.Entry. That needs no new import, since Map is already imported and Entry is nested in it. setProperties takes a Map<String, String>, so getProperties probably returns the same generic type; the existing size() calls fit that. Using containsKey before get separates a missing key from a key stored with a null value.

I also need a second material with different field values, so building it moves into a small factory that takes the workspace and name. It fills in the same ID, description, properties, preview locator, dimension and weight that testCreate uses today. testCreate then gets its material from this factory with "1" and "xxy", so the values it exercises do not change. The comment that create must ignore the ID moves with the setID call.

In testCreate, after create returns, I keep the existing check that the ID differs from "xxx" and add one that it is not null. I then replace the line-by-line comparison with the helper. Next I call getByID with the new ID and assert that the row exists, that its ID matches created.getID(), and that its content matches the input. After the expected RSException for the second "xxy", I read the material back again and compare it with the input. At that point `created` still holds the first result, because the failing assignment never completed, and the workspace is still "1". So the comparison is exact.

The "3" workspace case stays as it is. It happens after the stored-state check, and the input's workspace is changed only there, so the helper is never called with a workspace-"3" input.

The new case for the dataset name gets its own test method. It asks the factory for a material in workspace "1" named "LOGICAL_SUPPLEMENT_MATERIAL1", expects an RSException, and uses the same fail-inside-try pattern as testCreate. An AssertionFailedError from fail() is not an RSException, so it escapes to the outer Throwable catch and fails the test, matching the existing style. Afterwards it loads "860" and checks that the description is still "LOGICAL SUPPLEMENT MATERIAL 1" and the preview locator still "999". The factory uses "desc" and "123" for those fields, so an overwrite by the rejected create would be caught. I deliberately do not run the full helper here, since row 860's properties in the dataset are not values the test sets.

The dataset values in testGetByID are asserted exactly as now. The only addition is an assertNotNull before the first field access, so a missing row produces a clear assertion. The properties of row 860 are still compared only by count, because the test does not know the dataset's keys and I will not guess them.

An alternative would be to add more inline assertions to testCreate and copy them again after getByID. That would double an already long block and make the two comparisons drift apart the next time a field is added. Another option is a material equals method in the API class, but that is outside this file and would tie test strictness to production equality semantics, so the helper stays local to the test.

Take the input {"x":"y","a":"b"} again. Under the present lines, a stored row whose "x" came back empty passes, and so does a service that returns the input while storing nothing: getByID is never called. Under the new lines, the first fails in the helper at the value for "x" ("y" expected, "" found). The second fails at the assertNotNull after getByID, or at the first field that differs.

The header comment describes what testCreate and testGetByID check. Once testCreate also reads back stored rows and a second test exists, that description would be incomplete. I update it to mention the read-back, the untouched state after a rejected duplicate, and the dataset-name case. Nothing else in the class changes: the Spring configuration, the datasets, the bean name in setUp and the suite registration stay as they are. The new method follows the test-prefix naming, so the suite picks it up without changes.

@@ -2,8 +2,10 @@
  * Database-backed integration test for the logical supplement material service. It builds a Spring
  * context from six module configurations, loads one dataset per module and takes the service bean
  * from the context in setUp. testCreate checks that create assigns a fresh ID and copies the other
- * fields, rejects a second material with the same name in one workspace, and rejects an unknown
- * workspace. testGetByID reads a dataset row and expects null for an unknown ID.
+ * fields, including every property key and value, that the stored row reads back the same through
+ * getByID, rejects a second material with the same name in one workspace without touching the stored
+ * one, and rejects an unknown workspace. testCreateDuplicateOfExisting checks that a name already in
+ * the dataset is rejected. testGetByID reads a dataset row and expects null for an unknown ID.
  */
 package de.welreren.rs.workspace.service.material;
 
@@ -66,47 +68,77 @@
     super.tearDown();
   }
 
+  protected RSLogicalSupplementMaterial newMaterial( String workspace, String name )
+  {
+    RSLogicalSupplementMaterial material = new RSLogicalSupplementMaterial();
+
+    material.setID( "xxx" ); // Create shall ignore this!
+    material.setWorkspace( workspace );
+    material.setName( name );
+    material.setDescription( "desc" );
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put( "x", "y" );
+    properties.put( "a", "b" );
+    material.setProperties( properties );
+    material.setPreviewLocator( "123" );
+
+    RSMaterialDimension dim = new RSMaterialDimension();
+    dim.setWidth( "1" );
+    dim.setHeight( "1" );
+    dim.setThickness( "0.1" );
+    material.setDimension( dim );
+
+    RSMaterialWeight weight = new RSMaterialWeight();
+    weight.setValue( "1" );
+    material.setWeight( weight );
+
+    return material;
+  }
+
+  // Compares every field but the ID, including each property key and value.
+  protected void assertSameContent( RSLogicalSupplementMaterial expected, RSLogicalSupplementMaterial actual )
+  {
+    assertNotNull( actual );
+    assertEquals( expected.getWorkspace(), actual.getWorkspace() );
+    assertEquals( expected.getName(), actual.getName() );
+    assertEquals( expected.getDescription(), actual.getDescription() );
+    assertEquals( expected.getPreviewLocator(), actual.getPreviewLocator() );
+
+    assertEquals( expected.getProperties().size(), actual.getProperties().size() );
+    for( Map.Entry<String, String> entry : expected.getProperties().entrySet() )
+    {
+      assertTrue( actual.getProperties().containsKey( entry.getKey() ) );
+      assertEquals( entry.getValue(), actual.getProperties().get( entry.getKey() ) );
+    }
+
+    assertNotNull( actual.getDimension() );
+    assertEquals( expected.getDimension().getWidth(), actual.getDimension().getWidth() );
+    assertEquals( expected.getDimension().getHeight(), actual.getDimension().getHeight() );
+    assertEquals( expected.getDimension().getThickness(), actual.getDimension().getThickness() );
+
+    assertNotNull( actual.getWeight() );
+    assertEquals( expected.getWeight().getValue(), actual.getWeight().getValue() );
+  }
+
   public void testCreate()
   {
     try
     {
-      RSLogicalSupplementMaterial material = new RSLogicalSupplementMaterial();
+      RSLogicalSupplementMaterial material = newMaterial( "1", "xxy" );
       RSLogicalSupplementMaterial created = null;
 
-      material.setID( "xxx" ); // Create shall ignore this!
-      material.setWorkspace( "1" );
-      material.setName( "xxy" );
-      material.setDescription( "desc" );
-      Map<String, String> properties = new HashMap<String, String>();
-      properties.put( "x", "y" );
-      properties.put( "a", "b" );
-      material.setProperties( properties );
-      material.setPreviewLocator( "123" );
-
-      RSMaterialDimension dim = new RSMaterialDimension();
-      dim.setWidth( "1" );
-      dim.setHeight( "1" );
-      dim.setThickness( "0.1" );
-      material.setDimension( dim );
-
-      RSMaterialWeight weight = new RSMaterialWeight();
-      weight.setValue( "1" );
-      material.setWeight( weight );
-
       created = this.service.create( material );
 
       // The result must not keep the input ID "xxx", because create takes its ID from getNextID.
+      assertNotNull( created.getID() );
       assertFalse( material.getID().equals( created.getID() ) );
-      assertEquals( material.getWorkspace(), created.getWorkspace() );
-      assertEquals( material.getName(), created.getName() );
-      assertEquals( material.getDescription(), created.getDescription() );
-      // Only the number of properties is compared, here 2, not their keys or values.
-      assertEquals( material.getProperties().size(), created.getProperties().size() );
-      assertEquals( material.getPreviewLocator(), created.getPreviewLocator() );
-      assertEquals( material.getDimension().getWidth(), created.getDimension().getWidth() );
-      assertEquals( material.getDimension().getHeight(), created.getDimension().getHeight() );
-      assertEquals( material.getDimension().getThickness(), created.getDimension().getThickness() );
-      assertEquals( material.getWeight().getValue(), created.getWeight().getValue() );
+      assertSameContent( material, created );
+
+      // the stored row must read back with the same ID and content
+      RSLogicalSupplementMaterial loaded = this.service.getByID( created.getID() );
+      assertNotNull( loaded );
+      assertEquals( created.getID(), loaded.getID() );
+      assertSameContent( material, loaded );
 
       // must not be able to create 2 materials with same name
       try
@@ -120,6 +152,9 @@
       catch( RSException e )
       {}
 
+      // the rejected attempt must leave the stored material untouched
+      assertSameContent( material, this.service.getByID( created.getID() ) );
+
       // created in non existing workspace is not ok
       material.setWorkspace( "3" );
       try
@@ -140,6 +175,32 @@
     }
   }
 
+  public void testCreateDuplicateOfExisting()
+  {
+    try
+    {
+      // "LOGICAL_SUPPLEMENT_MATERIAL1" already exists in workspace "1" in the loaded dataset.
+      try
+      {
+        this.service.create( newMaterial( "1", "LOGICAL_SUPPLEMENT_MATERIAL1" ) );
+        fail();
+      }
+      catch( RSException e )
+      {}
+
+      // the dataset row must keep its own values, not those of the rejected material
+      RSLogicalSupplementMaterial loaded = this.service.getByID( "860" );
+      assertNotNull( loaded );
+      assertEquals( "LOGICAL SUPPLEMENT MATERIAL 1", loaded.getDescription() );
+      assertEquals( "999", loaded.getPreviewLocator() );
+    }
+    catch( Throwable t )
+    {
+      t.printStackTrace();
+      fail( t.getMessage() );
+    }
+  }
+
   public void testGetByID()
   {
     try
@@ -149,6 +210,7 @@
       // ID "860" and the expected values below come from the loaded workspace dataset.
       loaded = service.getByID( "860" );
 
+      assertNotNull( loaded );
       assertEquals( "860", loaded.getID() );
       assertEquals( "1", loaded.getWorkspace() );
       assertEquals( "LOGICAL_SUPPLEMENT_MATERIAL1", loaded.getName() );
